The hand-made server checks only cover the cases where the End's surface rule must stay untouched. Nothing shows that a fresh server whose End uses a noise generator with the mod biome actually gains the end_cave rule. That matters because the launcher server has always taken the hook before these cases run. Nothing shows that a second such server gains the rule exactly once, that a stem under another key is left alone, or that a registry without an End stem is handled quietly. These cases should be covered, and the header comment should describe them.

Today the test class has two halves. The first half reads the launcher server started before each test. It checks that the End's biome source offers end_cave in roughly half of the outer picks, and that the End generator's settings hold a sequence of the end_cave rule followed by the old rule. The second half builds a server by hand through start. That helper creates a RegistryAccess, registers a single LevelStem under the End key, and posts handleServerAboutToStart. The only test using it proves the negative side. With a fixed the_end source the settings keep the very same OLD_RULE object, and with a plain ChunkGenerator nothing throws.

The positive side is only ever seen through Launcher.server, and that is a weak witness. The launcher server is the first server the hook sees after each reboot. Suppose the mod remembered, in a static field, that it had already rewritten the End. Suppose it rewrote whichever settings it met first, or wrapped an already wrapped rule again on a second server. The launcher test would still pass in every one of those cases. Since the @BeforeEach already starts the launcher server, any server built by start in the same test is a second server in the same run. It is the natural place to pin that the rule is applied per server, and once.

So the first new case builds two End generators, each with its own NoiseGeneratorSettings holding OLD_RULE and a fixed end_cave source. It starts both, one after the other, and then compares each rule with SurfaceRules.m_198272_(endCaveRule(), OLD_RULE). That is the same expectation the launcher test uses. The first generator's rule is read only after the second start, so the check also shows that starting the second server does not touch the first.

With concrete values: a settings object built from OLD_RULE reads back as OLD_RULE before the hook. After a correct hook it reads back as the sequence of endCaveRule() and OLD_RULE, which is what the assertion wants. If the mod wrapped twice, the value would be the sequence of endCaveRule() and a nested sequence of endCaveRule() and OLD_RULE. That compares unequal by value and fails. A once-only static flag would leave the value at OLD_RULE, which also fails. No existing case can tell any of these apart.

The second gap is the key. The class header says it is the End stem's settings that must change, but every hand-made registry holds only the End stem. A mod that rewrote every noise stem whose source offers end_cave would pass everything today. I want a registry with two stems. One sits under minecraft:overworld, offering end_cave and holding OLD_RULE; the other is the End stem. The overworld settings must keep the identical OLD_RULE, checked with assertSame like the existing negative case, while the End gains the sequence. I list the other stem first, in a LinkedHashMap, so a mod that simply takes the first stem it finds is also caught.

The third gap is a registry with no End stem at all. The existing test already treats "throws nothing" as a pass condition for the non-noise generator, so the same form fits here. The test starts a server whose only stem is under a mod key with an end_cave noise generator, and asserts the settings still hold OLD_RULE by identity. If the mod looked up the End stem and dereferenced a missing entry, this test would fail with the exception.

To make these registries, start has to accept more than one stem. I keep start(ChunkGenerator) with its present meaning, because the existing test calls it with both a NoiseBasedChunkGenerator and an anonymous ChunkGenerator. It becomes a thin call into a new overload taking a Map from ResourceLocation to ChunkGenerator. That overload registers each entry under its key, in map order, and posts the hook exactly as before. The comment about the registry holding only the End stem moves into the single-generator form, where it stays true. The Map overload's doc states the broader contract. The two overloads take unrelated parameter types, so the anonymous ChunkGenerator call cannot become ambiguous.

I also considered passing a list of keys and generators, or adding an overworld parameter to start. A map keyed by ResourceLocation matches what register already takes, which is the value LevelStem.f_63973_.m_135782_() produces. It needs no new type, and it lets the missing-End case pass a map without the End key. I build the map for the no-End case in a local variable typed Map<ResourceLocation, ChunkGenerator>. Map.of with a NoiseBasedChunkGenerator value would otherwise infer the narrower value type as a standalone expression. The only new import is LinkedHashMap; Map and ResourceLocation are already imported.

Two small helpers keep the new cases readable. One, noise, builds a NoiseBasedChunkGenerator from a biome id and a settings object through fixed and Holder.m_205709_, as the existing test does inline. The other, rule, reads the live rule through f_64318_.m_203334_().f_188871_(), the same path the launcher test uses. Reading through the holder rather than the settings object keeps the positive checks valid whether the mod mutates the settings in place or swaps the holder's value. For the cases where the rule must stay, I still read the settings object directly and use assertSame, matching the existing negative test and the javadoc on OLD_RULE. That javadoc says OLD_RULE is compared by value with the live rule and by identity where the rule must stay untouched, and it stays true.

Nothing existing is loosened. The launcher tests and theRuleStaysWithoutAModBiomeOrANoiseGenerator keep every assertion and call they have. The single-argument start still builds a registry holding exactly one End stem and posts the same hook, so that test sees the same server as before.

The header comment now says start posts the hook for a hand-made server holding the given stems, by default only an End stem. It lists what those servers show: the rule left alone without the mod biome, without a noise generator, outside the End stem and without an End stem, and gained exactly once by each new End server with the mod biome, even after the launcher server has started. The old sentence claimed the hand-made servers only ever show the rule being left alone, and after this change that would be false.

@@ -3,8 +3,10 @@
  * end_cave, picked for about half of the outer End, and its noise settings must run an end_cave
  * surface rule before the old one. Each test reboots the launcher and starts a fresh server, read
  * through Launcher.server. start instead posts the about-to-start hook for a hand-made server
- * whose registry holds only an End stem, to show the rule is left alone without the mod biome or a
- * noise generator.
+ * whose registry holds the given stems, by default only an End stem. These show the rule is left
+ * alone without the mod biome, without a noise generator, outside the End stem and without an End
+ * stem at all, and that every new End server with the mod biome gains it exactly once, even after
+ * the launcher server has started.
  */
 package net.mcreator.mymodupdates;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -97,14 +100,28 @@
 
 	/** Posts the server start for a server whose End uses the generator. */
 	static void start(ChunkGenerator end) {
+		// The registry holds only the End stem, under the vanilla End key.
+		start(Map.of(LevelStem.f_63973_.m_135782_(), end));
+	}
+
+	/** Posts the server start for a server with one stem per key, registered in map order. */
+	static void start(Map<ResourceLocation, ChunkGenerator> stems) {
 		RegistryAccess registries = new RegistryAccess();
-		// The registry holds only the End stem, under the vanilla End key.
-		registries.m_175515_(Registries.f_256862_).register(LevelStem.f_63973_.m_135782_(), new LevelStem(end));
+		stems.forEach((key, generator) -> registries.m_175515_(Registries.f_256862_).register(key, new LevelStem(generator)));
 		ServerLifecycleHooks.handleServerAboutToStart(new MinecraftServer(registries));
 	}
 
 	static BiomeSource fixed(String biome) {
 		return new FixedBiomeSource(new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), new Biome()));
+	}
+
+	static NoiseBasedChunkGenerator noise(String biome, NoiseGeneratorSettings settings) {
+		return new NoiseBasedChunkGenerator(fixed(biome), Holder.m_205709_(settings));
+	}
+
+	/** The live rule, read through the settings holder as on the launcher server. */
+	static SurfaceRules.RuleSource rule(NoiseBasedChunkGenerator generator) {
+		return generator.f_64318_.m_203334_().f_188871_();
 	}
 
 	@Test
@@ -118,4 +135,38 @@
 		start(new ChunkGenerator(fixed("my_mod_updates:end_cave")) {
 		});
 	}
+
+	@Test
+	void eachEndServerWithTheModBiomeGainsTheRuleOnce() {
+		// The launcher server has already taken the hook; two more servers must each gain the rule.
+		NoiseBasedChunkGenerator first = noise("my_mod_updates:end_cave", new NoiseGeneratorSettings(OLD_RULE));
+		NoiseBasedChunkGenerator second = noise("my_mod_updates:end_cave", new NoiseGeneratorSettings(OLD_RULE));
+		start(first);
+		start(second);
+		// As on the launcher server: the mod rule first, then the old one, and the mod rule only once.
+		assertEquals(SurfaceRules.m_198272_(endCaveRule(), OLD_RULE), rule(first));
+		assertEquals(SurfaceRules.m_198272_(endCaveRule(), OLD_RULE), rule(second));
+	}
+
+	@Test
+	void onlyTheEndStemGainsTheRule() {
+		NoiseGeneratorSettings overworld = new NoiseGeneratorSettings(OLD_RULE);
+		NoiseBasedChunkGenerator end = noise("my_mod_updates:end_cave", new NoiseGeneratorSettings(OLD_RULE));
+		Map<ResourceLocation, ChunkGenerator> stems = new LinkedHashMap<>();
+		// A stem under another key, listed first, offers end_cave too but must keep its rule.
+		stems.put(new ResourceLocation("minecraft:overworld"), noise("my_mod_updates:end_cave", overworld));
+		stems.put(LevelStem.f_63973_.m_135782_(), end);
+		start(stems);
+		assertSame(OLD_RULE, overworld.f_188871_());
+		assertEquals(SurfaceRules.m_198272_(endCaveRule(), OLD_RULE), rule(end));
+	}
+
+	@Test
+	void theRuleStaysWithoutAnEndStem() {
+		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(OLD_RULE);
+		Map<ResourceLocation, ChunkGenerator> stems = Map.of(new ResourceLocation("my_mod_updates:other"), noise("my_mod_updates:end_cave", settings));
+		// The hook must throw nothing for a registry with no End stem at all.
+		start(stems);
+		assertSame(OLD_RULE, settings.f_188871_());
+	}
 }
